The glow on the free play dialog's button text and the outline behind the level number on the level-up dialog have fixed pixel sizes, while the text they decorate is sized in sp. The outline therefore looks heavy on a low-density screen and thin on a dense one or at a large font scale. Screens should be able to opt in, with any typography set here, to glows and outlines that keep their proportion to the text. The design look is the one at density 3 with font scale 1. Existing uses of the sets must stay exactly as they are.

Two styles here mix two kinds of unit. The button style in `freePlayMoreInfoDialogTypography` has a font size of 16.sp and a `Shadow` with a blur radius of 10f. The h4 style in `levelUpDialogScreenTypography` has a font size of 76.sp and a `Stroke` with a width of 20f. Compose converts the sp value with the current density and font scale, but it takes `Shadow.blurRadius` and `Stroke.width` as raw pixels. The text grows with the display and its decoration does not.

The level-up outline shows the effect most clearly. At density 3 and font scale 1, h4 renders at 228px and the stroke is 20px, so the stroke is a little under 9 percent of the font size. At density 2, h4 renders at 152px and the stroke is still 20px, which is about 13 percent. At density 4 the font is 304px and the same stroke falls to under 7 percent. The glow behaves the same way: 10px around 48px text at density 3 becomes 10px around 24px text at density 1.5.

The cause is that these sets are plain top-level values. They are built once, outside composition, where no `Density` is available, and neither `Shadow` nor `Stroke` accepts an sp or dp value. Choosing other constants cannot help, because any fixed pixel number suits only one combination of density and font scale. The conversion has to happen where the density is known, and that means inside composition.

I considered turning the two affected values into properties with composable getters. Their names would survive, but any use outside a composable would stop compiling, and I would have to check every caller first. I also considered reading the system display metrics when the values are created. That keeps the callers compiling, but the system metrics can differ from the density Compose uses for a given window, and a value computed once goes stale when the font scale changes.

So I leave the values alone and add a composable extension on `Typography`, `withScaledEffects`. A screen that wants proportional effects calls it on the set it passes to its theme. It reads `LocalDensity.current`, which is the density Compose normally uses to lay out the text below that point, so the font and its decoration are measured with the same rule. Screens that do not call it keep getting the same objects with the same numbers.

I make the extension work on any `Typography` instead of writing one function for each of the two affected sets. The defect belongs to a kind of effect, not to a screen, and another set may gain a glow or an outline later. The cost is that the function must name all thirteen Material text slots in a `copy` call. That is long but simple, and a slot without a shadow or stroke is returned as the same `TextStyle`.

The existing numbers need a defined meaning, because 20f and 10f do not say which display they were chosen for. I take 3 pixels per sp as the reference, which is density 3 at font scale 1. The comment on the level-up set already explains its outline with that density. This is a design decision, not something the numbers prove, so it belongs in one named constant with a comment. On a display that matches the reference, the scaled set looks the same as the unscaled one.

The scale for a style is the number of pixels one sp takes at that style's own font size, divided by the reference. I measure it by converting the font size to pixels and dividing by its sp value, rather than by multiplying density by font scale. With linear font scaling the two give the same result. Newer Android versions can enlarge big text less than small text, and where Compose follows that rule, measuring at 76.sp gives the factor that really applies to h4.

With the new function, h4 at density 2 and font scale 1 has a scale of 2 divided by 3. Its stroke becomes about 13.3px on a 152px font, which restores the proportion of just under 9 percent. At density 3 with a linear font scale of 1.5, the font is 342px and the stroke becomes 30px, where the raw value would still be 20px. The button glow at density 1.5 goes from 10px to 5px around 24px text.

For the shadow, both the offset and the blur radius have to be multiplied. The only shadow here has `Offset.Zero`, so its offset cannot change, but scaling the blur alone would be wrong for any shadow that falls to one side. For the stroke, only the width is a length. Miter is a ratio, and cap and join are shapes, so they carry over unchanged and the round join survives. A path effect also carries over as it is, because its lengths cannot be read back. I state that limit in the comment.

A few inputs need care. `TextUnit.toPx` accepts only sp values, so a style whose size is unspecified or in em cannot be measured and keeps its effects as they are. A size of zero would cause a division by zero, so it takes the same path. A stroke width of 0f means a hairline, and it stays 0f after multiplication. A style that is filled instead of stroked keeps its draw style.

The result should not be rebuilt on every recomposition, since it ends up as a theme value. I wrap it in `remember`, keyed on the typography and the density. When the density or font scale supplied by Compose changes, the key changes and the effects are computed again, so nothing goes stale.

The calculation itself goes into an internal function that takes a `Density`, and the composable part only supplies and remembers. A test can then pass `Density(2f)` or `Density(3f, 1.5f)` without a composition. It should pin the stroke width and blur radius for those cases, the equality with the original set at density 3, the kept round join, and the scaling of a nonzero shadow offset. It should also check that a style without effects comes back unchanged.

The comments need to follow. The level-up comment is right that the raw width depends on density, and it should now also say how to avoid that. The same holds for the glow. Short remarks next to the `Shadow` and the `Stroke` should tell the next person which scale their pixel numbers refer to. What remains afterwards is for the two dialogs to call the new function, which is probably a one-word addition where each sets its theme and still has to be done there.

@@ -5,19 +5,27 @@
  * default font family. Colors are the package-level color values, referenced by name. Each set is
  * a separate value, so changing a style in one set never affects another, even where two styles
  * are identical.
+ *
+ * Font sizes are in sp, but shadows and outlines can only be given in pixels. The pixel values here
+ * are meant for REFERENCE_PIXELS_PER_SP. A screen that wants them to follow its own density and
+ * font scale calls withScaledEffects on its set; the sets themselves always hold the raw values.
  */
 package air.com.gameaccount.sanmanuel.slots.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 import com.privalix.androidnativermg.R
@@ -34,9 +42,21 @@
 )
 
 /**
+ * The display scale that the pixel sizes of shadows and outlines in this file are chosen for:
+ * density 3 at font scale 1, where 1sp takes 3 pixels. On such a display withScaledEffects leaves
+ * every effect at the size written in its style. Changing this value changes the size of all scaled
+ * effects, so a new effect should be tuned on a display with this scale.
+ */
+private const val REFERENCE_PIXELS_PER_SP = 3f
+
+/**
  * The button shadow has a zero offset and a blur radius of 10f, so it spreads evenly around the
- * glyphs as a glow rather than falling to one side. h2 and subtitle1 are both 14sp Normal but
- * differ in color and alignment, and only subtitle1 sets a line height.
+ * glyphs as a glow rather than falling to one side. The radius is in pixels, so the glow keeps its
+ * proportion to the 16sp text only when the set is used through withScaledEffects. For example, at
+ * density 1.5 and font scale 1 the text renders at 24px, and the scaled radius is 5px.
+ *
+ * h2 and subtitle1 are both 14sp Normal but differ in color and alignment, and only subtitle1 sets
+ * a line height.
  */
 val freePlayMoreInfoDialogTypography = Typography(
     h3 = TextStyle(
@@ -66,6 +86,7 @@
         fontWeight = FontWeight.Bold,
         color = colorPrimary,
         fontSize = 16.sp,
+        // Blur radius in pixels at REFERENCE_PIXELS_PER_SP
         shadow = Shadow(
             color = colorTxtShadow,
             offset = Offset.Zero,
@@ -383,11 +404,17 @@
 )
 
 /**
- * h4 is larger than h5 (76sp against 72sp), and its Stroke width of 20f is in pixels, not sp. As a
- * result, the outline's thickness relative to the glyphs depends on screen density. For example,
- * at density 3 and font scale 1, h5 renders at 216px and h4 at 228px, and the stroke spreads about
+ * h4 is larger than h5 (76sp against 72sp), and its Stroke width of 20f is in pixels, not sp. At
+ * density 3 and font scale 1, h5 renders at 216px and h4 at 228px, and the stroke spreads about
  * 10px on each side of h4's glyph edges. StrokeJoin.Round rounds off the stroke at sharp corners
- * of the outline. h1 sets a 28sp line height below its 32sp size.
+ * of the outline.
+ *
+ * Read directly, this set keeps the 20px stroke on every display, so the outline's thickness
+ * relative to the glyphs depends on density and font scale. Through withScaledEffects the stroke
+ * follows the text instead: at density 2 and font scale 1, h4 renders at 152px and its stroke is
+ * about 13.3px wide.
+ *
+ * h1 sets a 28sp line height below its 32sp size.
  */
 val levelUpDialogScreenTypography = Typography(
 
@@ -420,6 +447,7 @@
         fontWeight = FontWeight.Bold,
         color = colorTxtOutline,
         fontSize = 76.sp,
+        // Stroke width in pixels at REFERENCE_PIXELS_PER_SP
         drawStyle = Stroke(
             width = 20f,
             join = StrokeJoin.Round
@@ -485,3 +513,75 @@
         textAlign = TextAlign.Center,
     )
 )
+
+/**
+ * Returns this set with its shadows and outlines resized for the current display, so that they keep
+ * the same proportion to the text at every density and font scale. Fonts, colors, sizes in sp and
+ * alignment stay as they are, and so does every style that has neither a shadow nor an outline.
+ *
+ * The density comes from LocalDensity, which also decides how large the text is drawn. The result
+ * is remembered and computed again only when this set or the density changes.
+ */
+@Composable
+fun Typography.withScaledEffects(): Typography {
+    val density = LocalDensity.current
+    return remember(this, density) { withEffectsScaledTo(density) }
+}
+
+/**
+ * The calculation behind withScaledEffects, for a given density and outside composition. It covers
+ * every slot of the Typography, including those that a set leaves at Material's defaults.
+ */
+internal fun Typography.withEffectsScaledTo(density: Density): Typography = copy(
+    h1 = h1.withEffectsScaledTo(density),
+    h2 = h2.withEffectsScaledTo(density),
+    h3 = h3.withEffectsScaledTo(density),
+    h4 = h4.withEffectsScaledTo(density),
+    h5 = h5.withEffectsScaledTo(density),
+    h6 = h6.withEffectsScaledTo(density),
+    subtitle1 = subtitle1.withEffectsScaledTo(density),
+    subtitle2 = subtitle2.withEffectsScaledTo(density),
+    body1 = body1.withEffectsScaledTo(density),
+    body2 = body2.withEffectsScaledTo(density),
+    button = button.withEffectsScaledTo(density),
+    caption = caption.withEffectsScaledTo(density),
+    overline = overline.withEffectsScaledTo(density),
+)
+
+/**
+ * The scale is measured at the style's own font size, because font scaling need not be linear and
+ * may enlarge big text less than small text. A font size that is not a positive sp value cannot be
+ * measured this way, so such a style keeps its effects unscaled.
+ */
+private fun TextStyle.withEffectsScaledTo(density: Density): TextStyle {
+    val textShadow = shadow
+    val textStroke = drawStyle as? Stroke
+    if (textShadow == null && textStroke == null) return this
+    if (!fontSize.isSp || fontSize.value <= 0f) return this
+
+    val pixelsPerSp = with(density) { fontSize.toPx() } / fontSize.value
+    val scale = pixelsPerSp / REFERENCE_PIXELS_PER_SP
+    return copy(
+        shadow = textShadow?.scaledBy(scale),
+        drawStyle = textStroke?.scaledBy(scale) ?: drawStyle,
+    )
+}
+
+/** Offset and blur radius are both in pixels, so both are scaled. */
+private fun Shadow.scaledBy(scale: Float): Shadow = Shadow(
+    color = color,
+    offset = offset * scale,
+    blurRadius = blurRadius * scale
+)
+
+/**
+ * Only the width is a length in pixels. Miter is a ratio, and cap and join are shapes. The lengths
+ * inside a path effect cannot be read back, so a path effect is passed on unscaled.
+ */
+private fun Stroke.scaledBy(scale: Float): Stroke = Stroke(
+    width = width * scale,
+    miter = miter,
+    cap = cap,
+    join = join,
+    pathEffect = pathEffect
+)
